The screen that shows the help, about and remote HTML pages does not let the user step back through pages they opened inside it. If someone follows a link from the about page or the usage guide to another page, pressing back closes the whole screen. They have to reopen it and find their place again. Back should return to the previously shown page while there is one, and close the screen only from the first page. Opening the screen and pressing back straight away should still close it, as it does now.

Today the activity does not handle the back key at all, so Activity's default applies: back finishes the activity. The WebView keeps its own history of pages it has navigated to, but that history is never used. The pages it shows are small sites, the about_us and use_index asset pages or the remote index page. They very likely link to further pages of their own. Once a WebViewClient is set, those links load inside the same WebView rather than in a browser, so the user really does navigate within the screen. They then lose everything with one press of back.

The fix belongs in the activity itself, because only the activity sees the back key and owns the WebView. I want back to check whether the WebView can go back. If it can, back should go back one entry and the activity should stay open. Otherwise it should fall through to the default behaviour, which closes the screen.

I have two ways to catch the key. One is onKeyDown with KEYCODE_BACK, which needs the KeyEvent import, a check of the key code and a boolean to return. The other is onBackPressed. That one is called exactly for back, needs no import, and keeps the default path as a plain super.onBackPressed() call. I prefer onBackPressed. It states the intent directly and cannot swallow other keys by mistake.

The WebView reference can be null. destroyWebView sets mWebView to null after tearing the view down, and a back press should not crash if it somehow arrives after that. So the check is mWebView != null && mWebView.canGoBack(), and a null view simply behaves like an empty history. canGoBack is false right after the first page loads, because that page is the only history entry. Opening the screen and pressing back therefore still closes it at once, as it does today. That matters for the entry point that starts the activity with data 0 from the popup menu. The user there expects a quick back to dismiss the page.

The loading dialog is another case. It is built with setCancelable(true), so while it is showing it probably takes the back press itself and cancels. In that case my handler does not run for that press, and the next press walks the history. I am not changing that. The dialog is shown again by onPageStarted whenever goBack starts a page load, and dismissed by onPageFinished, so going back gets the same loading indicator as going forward. Because the cache mode is LOAD_NO_CACHE, going back re-fetches the page rather than showing a stale copy. That is consistent with how the screen loads pages now.

Two examples. Take data 0, so the about_us index loads first. The user taps a link to a second asset page and presses back. Today the activity finishes. With the new handler, canGoBack is true and the WebView returns to file:///android_asset/about_us/index.html while the activity stays open. A second back finds canGoBack false and finishes the activity. With data 2 and the user still on the remote index page, both the old and the new code close the screen on the first back.

Nothing else in the file has to change in behaviour. destroyWebView already clears the history, so nothing carries over between visits. getFromAssets, which the tests call on the built activity, is untouched. The header comment describes what onCreate, initData and onDestroy do, so I add a sentence about back there, and the new method gets its own short comment in the file's javadoc style.

For tests, I would build the activity with Robolectric, the same way the existing test builds it with an intent. A back press with no history should leave the activity finishing. Then, after loading a second URL into the WebView so that it reports a history entry, a back press should leave the activity not finishing and return the WebView to the first URL. That should be checked against what Robolectric's WebView shadow records for goBack.

@@ -2,7 +2,9 @@
  * Shows one HTML page in a WebView, with a loading dialog over each page load. onCreate runs
  * initView, which sets up the WebView and picks the page from the "data" extra. initData then
  * builds the dialog, starts loading and attaches a client that shows the dialog when a page starts
- * and hides it when it finishes. onDestroy dismisses the dialog and tears the WebView down.
+ * and hides it when it finishes. The back key first walks back through the pages visited in the
+ * WebView and only closes the activity once there is no earlier page. onDestroy dismisses the
+ * dialog and tears the WebView down.
  */
 package com.ralneno.aerialc.ui;
 
@@ -177,6 +179,18 @@
   }
 
   /**
+   * Back returns to the previous page in the WebView while there is one, so a link followed inside
+   * a page can be undone without closing the screen; from the first page it closes the activity.
+   */
+  @Override public void onBackPressed() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * The loading dialog is dismissed and the WebView torn down before super.onDestroy().
    */
   @Override public void onDestroy() {
